The 30-second wait between scratch cards does not survive leaving the screen. Every time the screen opens it records a fresh wait start, but it never resumes a wait that is already running. The countdown from the previous visit keeps running unseen, and if the app process dies the wait is simply lost. A reopened screen shows no countdown, and the "please wait" notice never says how long is left.

The wait should start from the moment a card is won and carry on correctly after the screen is reopened or recreated. The wait notice should show the live number of seconds left and close by itself when the wait is over.

Right now `onCreate` writes the current time into `get_extra_time10` on every open and then calls `CheckWaitTime`. Because the timestamp was written a moment earlier, `waitTime` always comes out at about 30000 ms. The stored value therefore means nothing: it marks when the screen opened, not when the player last won a card. That cached `waitTime` is later handed to `startWaitTimer` from `display_dialog`, so each wait runs a full 30 seconds from the win. The persisted timestamp plays no part in that.

The wait itself is enforced only by `utils.canScratch`, a static flag that the anonymous `CountDownTimer` in `startWaitTimer` sets to false on each tick and to true in `onFinish`. That timer is never stored and never cancelled. `onDestroy` stops only `lockoutTimer` and `bonusTimer`. If the player wins a card and backs out, the old timer keeps ticking against the destroyed screen's views and releases the flag about 30 seconds after the win.

When the screen is reopened meanwhile, no new timer starts, so the ticker shows no countdown. A tap lands in `error_wait_dialog` with whatever text `tvTime` happens to hold. If the process is killed, the running timer dies with it and the flag probably falls back to its declared default. Either way, the wait is not measured from anything that was saved.

Take a concrete case with five cards left. The player wins at 12:00:00, leaves at 12:00:10 and reopens at 12:00:15. Today `onCreate` stores 12:00:15 and computes a `waitTime` of about 30000 but starts nothing. The orphaned timer from the first visit frees scratching at 12:00:30, and the new screen never shows the remaining 15 seconds.

The fix is to make the stored timestamp mean "when the current wait began" and derive everything from it. `display_dialog` writes `get_extra_time10` at the point where it already decides to start a wait, inside the `daily_limit3 > 1` branch. It then calls `CheckWaitTime`, which yields roughly 30000, and starts the countdown. `onCreate` stops writing the key. It asks `CheckWaitTime` whether a wait is still in progress and, if so, resumes `startWaitTimer` with the remainder. If no wait is running, it sets `utils.canScratch` to true, which is what a finished countdown would have left anyway. With the same example, the reopen at 12:00:15 gives 30000 − 15000 = 15000 ms. The ticker counts down from 15 and scratching frees at 12:00:30, now driven by a timer owned by this screen.

I considered keeping the per-open write and only cancelling the orphaned timer in `onDestroy`. That would turn the leak into a loophole: leaving and reopening would skip the wait entirely, or, if the flag were left false, lock the player out until a timer that no longer exists finished. I also considered keeping `waitTime` as a one-off value from `onCreate`. But the point is that the remaining time depends on when the card was won, so `CheckWaitTime` has to run at both places where a wait can begin or resume.

Since the screen now owns its wait timer, I keep it in a `waitTimer` field next to the other two timers. `startWaitTimer` cancels any previous one before starting, which matters if a resume and a win ever overlap, and `onDestroy` cancels it. Cancelling is safe now because the timestamp stays stored and the next `onCreate` picks the wait up again. `startWaitTimer` also clears `utils.canScratch` immediately instead of waiting for the first tick, which closes the short gap before the first `onTick` is delivered. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` line can feed the assignment unchanged.

When a wait finishes, `onFinish` now writes 0 into `get_extra_time10`. `CheckWaitTime` already returns false for a non-positive stamp, so the next open does not treat an old value as a live wait. Stamps left behind by a cancelled timer are also harmless. Reopening at 12:00:45 after a win at 12:00:00 gives 30000 − 45000 = −15000, so `CheckWaitTime` returns false and scratching is allowed at once.

The wait notice is the visible half of this. `error_wait_dialog` currently builds into the shared `dialog` field and ignores its `secondsLeft` argument. Because the field is shared, a finishing lockout or bonus countdown, whose `onFinish` dismisses `dialog`, could close the wait notice, and the notice could never be updated by the wait timer. I give it its own `waitDialog` field and a `waitDialogMessage` view taken from `dialog_wait_message2` in `sad_dialog`, the same view `error_dialog` already uses for its countdown. It starts with the seconds passed in from the ticker.

The wait timer's `onTick` refreshes that text while the notice is showing, and `onFinish` dismisses it. The title text stays as it is, so existing wording is unchanged and only the remaining-seconds line is new. The done button now dismisses `waitDialog` rather than whatever `dialog` points to at that moment. I keep `dialog_wait_message2` out of this, because the lockout and bonus timers write into it and the two countdowns must not overwrite each other.

Several comments become false and need mending. The field comment on `dialog` no longer lists `error_wait_dialog`, and the `waitTime` note no longer says it is set only in `onCreate`. The timer field comment now covers three timers. The `error_wait_dialog` javadoc no longer claims the argument is unused, and the `CheckWaitTime` example now counts from a win instead of from opening. The `onDestroy` note has to say that a stored wait resumes on the next open.

There are edge cases to handle. A resume whose remainder is exactly 0 still passes `CheckWaitTime`, because it tests `waitTime >= 0`, and `CountDownTimer` with zero duration goes straight to `onFinish`, which frees scratching and clears the stamp. With one card left, `display_dialog` still starts no wait, so nothing is stored and the next touch leads to the lockout as before. A stamp written by the old per-open behaviour might at most cause one short resumed wait on the first open after this change, which is acceptable.

Nothing outside this screen calls these methods. It is only opened from the main screen and named in the login home test's list of activities, so no signatures change for callers.

A test should pin down several things. Opening the screen with `get_extra_time10` twelve seconds in the past starts a countdown of about 18 seconds and blocks scratching. A stamp older than 30 seconds, or 0, leaves scratching allowed with no timer. Winning a card with more than one left stores a fresh stamp. After the countdown ends the stamp reads 0 and any open wait notice has been dismissed.

@@ -57,10 +57,16 @@
 public class ScratchCardActivity extends BaseActivity {
     private ScratchCard mScratchCard;
     /**
-     * Shared by error_wait_dialog, error_dialog, error_More_dialog and DialogFlipMoreAds; each
-     * rebuild replaces it, so startTimer's onFinish closes whichever of these was built last.
+     * Shared by error_dialog, error_More_dialog and DialogFlipMoreAds; each rebuild replaces it,
+     * so startTimer's onFinish closes whichever of these was built last.
      */
     Dialog dialog;
+    /**
+     * The notice built by error_wait_dialog, kept apart from dialog so the wait countdown can
+     * update and close it without touching the lockout or bonus dialogs.
+     */
+    Dialog waitDialog;
+    TextView waitDialogMessage;
     /**
      * dialog_wait_message2 is re-looked-up by each dialog that shows a countdown, so a running
      * timer writes into the most recently built one.
@@ -75,14 +81,15 @@
     /**
      * time is rewritten by CheckTime, CheckTimeForAds and the touch listener, and the value left
      * by the latest of them is what error_dialog or error_More_dialog counts down; waitTime is set
-     * only in onCreate, so every wait this screen starts reuses it.
+     * by CheckWaitTime, which onCreate calls to resume a wait left from an earlier visit and
+     * display_dialog calls right after storing the start of a new wait.
      */
     long time, waitTime;
     /**
-     * Kept so startTimer can cancel the countdown of the same kind before starting another, and
-     * onDestroy can stop both.
-     */
-    CountDownTimer lockoutTimer, bonusTimer;
+     * Kept so startTimer and startWaitTimer can cancel the countdown of the same kind before
+     * starting another, and onDestroy can stop all three.
+     */
+    CountDownTimer lockoutTimer, bonusTimer, waitTimer;
     /**
      * Gates startTimer in error_dialog and error_More_dialog; nothing shown here sets it back to
      * false.
@@ -126,11 +133,14 @@
         findViewById(R.id.ivcoin).startAnimation(anim);
 
 
-        // The start time of the 30-second wait is stored on every open. CheckWaitTime on the next
-        // line then measures from this moment, so waitTime comes out at about 30000 ms.
-        preferencout.putLong("get_extra_time10", getCurrentTime());
-
-        CheckWaitTime();
+        // The start of the 30-second wait is stored only when a card is won, so a wait begun on
+        // an earlier visit carries on here with whatever is left of it; with none running,
+        // scratching is allowed straight away.
+        if (CheckWaitTime()) {
+            startWaitTimer(waitTime, 1000);
+        } else {
+            utils.canScratch = true;
+        }
 
         // nextInt(max - min + 1) returns 0 to 100, so adding 150 gives 150 to 250; the value is
         // kept in AdsManager.scratchcoins and later passed to display_dialog.
@@ -336,20 +346,23 @@
     }
 
     /**
-     * Non-cancelable notice shown while the 30-second wait between cards is running. The secondsLeft
-     * argument is not shown in the dialog.
+     * Non-cancelable notice shown while the 30-second wait between cards is running. It starts
+     * from secondsLeft; the wait countdown keeps the seconds current and closes it at the end.
      */
     private void error_wait_dialog(final String secondsLeft) {
-        dialog = new Dialog(ScratchCardActivity.this, R.style.NewDialog);
-        dialog.setContentView(R.layout.sad_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        dialog_title = dialog.findViewById(R.id.dialog_title);
-        carddon = dialog.findViewById(R.id.carddone);
+        waitDialog = new Dialog(ScratchCardActivity.this, R.style.NewDialog);
+        waitDialog.setContentView(R.layout.sad_dialog);
+        waitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        waitDialog.setCancelable(false);
+        dialog_title = waitDialog.findViewById(R.id.dialog_title);
+        waitDialogMessage = waitDialog.findViewById(R.id.dialog_wait_message2);
+        carddon = waitDialog.findViewById(R.id.carddone);
 
         dialog_title.setTextSize(15);
         dialog_title.setText("Please wait until 30 seconds to finish.");
-        FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
+        waitDialogMessage.setTextSize(20);
+        waitDialogMessage.setText(secondsLeft + " seconds left.");
+        FrameLayout frameLayout = waitDialog.findViewById(R.id.NativeContainar);
         // A loaded nativeAd is rendered into the container; a null one makes AdsManager load one
         // there; a non-null ad that has not finished loading adds nothing.
         if (nativeAd != null) {
@@ -373,31 +386,45 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                waitDialog.dismiss();
             }
         });
-        dialog.show();
-
-
-    }
-
-    /**
-     * Counts the gap between cards down on tvTime and tvTi2 in whole seconds, blocking scratches
-     * until it ends. A duration of zero or less goes straight to onFinish.
+        waitDialog.show();
+
+
+    }
+
+    /**
+     * Counts the gap between cards down on tvTime, tvTi2 and an open wait notice in whole
+     * seconds, blocking scratches until it ends. A new wait replaces a running one, and a
+     * duration of zero or less goes straight to onFinish.
      */
     public void startWaitTimer(long milliseconds, long intervalMillis) {
-        new CountDownTimer(milliseconds, intervalMillis) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        // Blocks scratching at once rather than from the first tick.
+        utils.canScratch = false;
+        waitTimer = new CountDownTimer(milliseconds, intervalMillis) {
             public void onTick(long millisUntilFinished) {
                 // Set on every tick, so scratching stays blocked for as long as the timer runs.
                 utils.canScratch = false;
                 tvTime.setText("" + millisUntilFinished / 1000);
                 tvTi2.setText("" + millisUntilFinished / 1000);
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialogMessage.setText(millisUntilFinished / 1000 + " seconds left.");
+                }
             }
 
             public void onFinish() {
-                // At the end, scratching is allowed again, the card is redrawn covered and hidden
-                // behind rlmain1, and a fresh reward is drawn and shown.
+                // At the end, scratching is allowed again, the finished wait is forgotten so the
+                // next visit does not resume it, an open wait notice closes, the card is redrawn
+                // covered and hidden behind rlmain1, and a fresh reward is drawn and shown.
                 utils.canScratch = true;
+                preferencout.putLong("get_extra_time10", 0);
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
                 mScratchCard.clearCanvas();
                 rlmain1.setVisibility(View.VISIBLE);
                 mScratchCard.setVisibility(View.GONE);
@@ -412,7 +439,8 @@
 
     /**
      * Returns true while under 30 seconds have passed since get_extra_time10. It stores the
-     * remaining ms in waitTime, for example 30000 - 12000 = 18000 ms twelve seconds after opening.
+     * remaining ms in waitTime, for example 30000 - 12000 = 18000 ms twelve seconds after a card
+     * was won. A stored value of 0, left by a finished wait, gives false.
      */
     private boolean CheckWaitTime() {
         long last = preferencout.getLong("get_extra_time10", 0);
@@ -507,6 +535,10 @@
         // the next touch starts the lockout instead. For example, a quota of 1 gives no timer and
         // then 0.
         if (daily_limit3 > 1) {
+            // Stores the start of this wait so leaving and reopening the screen does not cut it
+            // short, then counts the full 30 seconds from it.
+            preferencout.putLong("get_extra_time10", getCurrentTime());
+            CheckWaitTime();
             startWaitTimer(waitTime, 1000);
         }
         LottieAnimationView coinanim = dialog.findViewById(R.id.coin_icon);
@@ -716,10 +748,14 @@
     }
 
     /**
-     * The countdowns end with the screen; an open after the lockout refills the quota in onCreate.
+     * The countdowns end with the screen; a stored wait resumes on the next open, and an open
+     * after the lockout refills the quota in onCreate.
      */
     @Override
     protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
         }
